On the defect bike screen, the text can only be submitted by tapping the submit button, so users must leave the keyboard to finish. Offer Done on the keyboard and let it submit the text too, under the same conditions as the button.

The only path to presenter.submitDescription in this listener setup is the click listener on submitButton. The text field has no editor action listener, so the keyboard's action key never reaches the presenter. If the key is Done, the platform's default handling closes the keyboard, and the user still has to find and tap the button. On a screen whose purpose is to enter one text and send it, that is an extra step.

I want both triggers to run the same code, so the body of the click listener moves into a private submitDescription function that hides the error and then passes the field's text to the presenter. Copying those two calls into a second listener would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE in code, because a field without an explicit action may get Next when another focusable view follows it. This assignment replaces any imeOptions set in the layout, so the layout has to be checked for flags worth keeping. It also has to be checked for a multi-line input type, because keyboards normally show Enter instead of Done for such a field.

Done must not bypass the button's state. The listener therefore checks submitButton.isEnabled instead of testing the text again, which keeps a single rule for when submission is allowed. It returns false in every case, so the default handling of Done still closes the keyboard, which could otherwise cover the error or the button. Other action ids submit nothing, including the one that a hardware Enter key typically sends.

Take the text "flat tyre" with the button enabled. Today Done sends nothing to the presenter; afterwards it hides the error, calls presenter.submitDescription("flat tyre") once and lets the keyboard close. With an empty field and the button disabled, Done submits nothing either way. A test should pin down both cases, and also that a button tap still hides the error and submits the same text as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.telmerio.cyclocity.vls.core.domain.model.bike.Bike
 import com.telmerio.vls.databinding.FragmentSelfCareDefectBikeBinding
 import com.telmerio.vls.ljubljana.R
@@ -84,14 +85,26 @@
             }
         })
 
-        binding.submitButton.setOnClickListener {
-            // The error is hidden before the presenter answers, so a repeated failure shows it
-            // again through showError.
-            hideErrorMessage()
-            presenter.submitDescription(
-                binding.defectBikeEditText.text.toString()
-            )
+        binding.submitButton.setOnClickListener { submitDescription() }
+
+        binding.defectBikeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.defectBikeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done on the keyboard submits only while the submit button would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                submitDescription()
+            }
+            // The action is not consumed, so the default handling of Done closes the keyboard.
+            false
         }
+    }
+
+    private fun submitDescription() {
+        // The error is hidden before the presenter answers, so a repeated failure shows it
+        // again through showError.
+        hideErrorMessage()
+        presenter.submitDescription(
+            binding.defectBikeEditText.text.toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
